The learn-more page about transaction charges always opens at the top, whichever charge the merchant wants explained. Someone asking about VAT, the last charge on the page, has to scroll past every other explanation to find it. Let whoever shows the page optionally say which charge it should open at. The page should scroll there once on opening and leave the reader's own scrolling alone afterwards. Without a choice, it opens at the top as today.

`LearnMoreTransactionChargesScreen` takes only the view model, and its body creates the scroll state inline with `rememberScrollState()`, which starts at 0. Nothing outside can influence where the page starts, and nothing inside keeps a handle on the scroll state to move it. The entries come from a list of label and description pairs, with the VAT entry last, so that explanation is the furthest from where the page opens.

The label resource id is the natural way to name a charge. Each entry already starts with one, and the screen that lists the charges probably uses the same ids, so no second set of identifiers has to be kept in step with the list. I add a nullable `openAtLabel` parameter after `viewModel`, with `null` as its default. A call that passes only the view model still compiles and still gets a page that starts at the top.

The offset of a label depends on font scale, screen width and how the texts wrap, so it cannot be handed to `rememberScrollState` as an initial value. I measure it instead: the matching label reports its `positionInParent().y`, and a `LaunchedEffect` keyed on that offset calls `scrollTo`. The value is relative to the content of the scrolling `Column`, so the current scroll position does not distort it. A `LazyColumn` with an initial item index would also work, but it means restructuring a short static page into lazy items. The price of measuring is that the page probably shows its top for a frame before it jumps, which I accept here. `o_2.g` is only called with `text` here, so I put the modifier on a small `Column` around the label rather than assume that it accepts one.

The scroll must happen only once. `rememberScrollState` restores the reader's position after a rotation, and a second jump would throw that away. A flag held with `rememberSaveable` records that the page has already opened at the label, so the effect does nothing when the layout is measured again. Both the flag and the measured offset are keyed on `openAtLabel`, so a different label passed later gets its own single scroll.

Take `R.string.transactions_charges_breakdown_vat_label` as an example. Today there is no way to pass it, and the page opens at scroll value 0. With the new parameter, if that label is laid out 1400 pixels down and the page can scroll 2000, the page opens at 1400. If the page can scroll only 900, `scrollTo` stops at 900, which is the bottom of the page, and the label sits lower on the screen. With `null`, or with an id that matches none of the labels, no offset is ever recorded and the value stays 0.

A Compose test should open the page at the VAT label on a small screen and check that the label is displayed. It should also scroll away, recreate the state and check that the page does not jump back, and it should confirm that the default call still starts at the top. The fragment that hosts the screen still has to pass a label before merchants see any difference.

@@ -6,7 +6,15 @@
 import androidx.compose.foundation.verticalScroll
 import com.ui.dojo.theme.DojoTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.x6_2
@@ -20,9 +28,15 @@
 /**
  * The "learn more" page of the transaction charges: a top bar whose back button posts the view
  * model's close request (the fragment then goes back), over what the charges on a sale are.
+ *
+ * [openAtLabel] is the string resource of the charge label the page opens at; with null, or a label
+ * the page does not list, it opens at the top.
  */
 @Composable
-fun LearnMoreTransactionChargesScreen(viewModel: LearnMoreTransactionChargesViewModel) {
+fun LearnMoreTransactionChargesScreen(
+    viewModel: LearnMoreTransactionChargesViewModel,
+    openAtLabel: Int? = null,
+) {
     // The fragment draws this screen in a bare ComposeView: the screen brings the app's theme.
     DojoTheme {
     x6_2.a(
@@ -30,14 +44,25 @@
             title = stringResource(R.string.transactions_transaction_details_total_charges_learn_more),
             navigationIcon = AppBarIcon(R.drawable.ic_arrow_back_24_px, onClick = { viewModel.closeEvent.postValue(Unit) }),
         ),
-    ) { padding -> LearnMoreTransactionChargesBody(Modifier.padding(padding)) }
+    ) { padding -> LearnMoreTransactionChargesBody(Modifier.padding(padding), openAtLabel) }
     }
 }
 
 /** What the charges on a sale are, then each line the charges screen lists, under its label (as the PCI learn-more draws its text). */
 @Composable
-private fun LearnMoreTransactionChargesBody(modifier: Modifier) {
-    Column(modifier = modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)) {
+private fun LearnMoreTransactionChargesBody(modifier: Modifier, openAtLabel: Int?) {
+    val scrollState = rememberScrollState()
+    var labelOffset by remember(openAtLabel) { mutableStateOf<Int?>(null) }
+    // Saved like the scroll position, so that a rotation does not pull the reader back to the label.
+    var openedAtLabel by rememberSaveable(openAtLabel) { mutableStateOf(false) }
+    LaunchedEffect(labelOffset) {
+        val offset = labelOffset
+        if (offset != null && !openedAtLabel) {
+            scrollState.scrollTo(offset)
+            openedAtLabel = true
+        }
+    }
+    Column(modifier = modifier.verticalScroll(scrollState).padding(horizontal = 24.dp)) {
         DojoComponents.HeightSpacer(24.dp)
         o_2.i(text = stringResource(R.string.transactions_charges_learn_more_body), style = DojoTextStyle.REGULAR)
         listOf(
@@ -48,7 +73,12 @@
             R.string.transactions_charges_breakdown_vat_label to R.string.transactions_charges_learn_more_vat,
         ).forEach { (label, description) ->
             DojoComponents.HeightSpacer(32.dp)
-            o_2.g(text = stringResource(label))
+            val labelModifier = if (label == openAtLabel) {
+                Modifier.onGloballyPositioned { labelOffset = it.positionInParent().y.toInt() }
+            } else {
+                Modifier
+            }
+            Column(modifier = labelModifier) { o_2.g(text = stringResource(label)) }
             DojoComponents.HeightSpacer(16.dp)
             o_2.i(text = stringResource(description), style = DojoTextStyle.REGULAR)
         }
